The page that pairs the family-clan view with the contact list always opens on the family-clan tab. Someone who mainly uses the contact list has to tap over to it each time the page is built again, for example after restarting the app. The page should open on whichever tab was picked last, and that choice should survive a restart. The matching button should be checked and its label bold from the moment the page opens. Until someone has picked a tab, the page should still open on the family-clan tab.

Today initViews creates a HomePageFamilyClanFragment and passes it straight to switchFragment for fl_vip. The ContactNewFragment is only constructed there, and it waits until the radio listener sees rb_contact. Nothing in these lines records which button was picked, so the starting tab is fixed in code. MainActivity creates this page with the no-argument constructor, so it passes no starting tab in that way either. The page has to work out its own starting tab, and that constructor has to keep working unchanged.

The choice has to outlive the process, which rules out a plain field. The fragment's saved instance state is the other obvious candidate, but it only comes back when the system restores this same fragment. A page built with a plain constructor call after a normal restart starts without it. A small private SharedPreferences file fits better: one boolean, read when the page is built and written when a tab is picked. I store a boolean and not the checked view id, because generated R.id values can differ between builds, so a saved number might point at the wrong view after an update.

Take someone who taps the contact button, leaves the app and starts it again. Under the present lines the tap switches to contactFragment and makes rbContact bold, but the next initViews passes circleFragment to switchFragment regardless. Under the new lines the tap also stores true under contact_tab_open. The next initViews reads true and attaches contactFragment, and initData then checks rb_contact, gives its label BOLD and gives rbCircle NORMAL. On a fresh install the key is absent, getBoolean returns its false default, and circleFragment is attached as it is now.

Order matters in initViews. At present setShowBackButton(false) runs after the circle fragment has been switched in, which is harmless because the contact fragment is not attached until later. Once the contact fragment can be the first one shown, that call has to come before the attach, otherwise its view might be built with the back button still visible. So both children are created and the back button is turned off first, and only then is the remembered tab attached. The existing comment about the circle tab being shown straight away stops being true and has to go, and the class header needs the same correction.

The button state belongs in initData, next to the listener. That method already uses rgMsg, so the bound views are certainly available there, whereas whether binding has happened by the time initViews runs depends on the base class. I call rgMsg.check before installing the listener on purpose. With the listener already in place, a programmatic check would call it, switch the fragment a second time and write the preference back for no reason. Doing it first means opening the page only reads the stored value. Nothing writes the value between the two methods, so both reads agree.

Setting the label weights when the page opens is a small change in its own right. Until now the code touches typefaces only inside the listener, so the opening look comes entirely from the layout. That cannot work once either tab can be first, so the weights are set explicitly on opening, for the family-clan tab as well. The listener and the opening path then share the same helpers for attaching a fragment and weighting the labels, which keeps the two from drifting apart. The switch keeps its two cases, so any other id still has no effect and is not stored.

One thing still has to be checked: switchFragment lives elsewhere and probably hides the current child and adds or shows the requested one. It should not care which child comes first, but today it always receives the circle fragment first, so starting on the contact list and then tapping across deserves a manual run.

A test should start with empty preferences and expect the family-clan fragment with rb_circle checked and bold. It should then pick the contact button, build a new page and expect the contact fragment, rb_contact checked and bold, and no back button. Going back to the circle button and rebuilding should return to the first state, which shows that false is written and not just true.

@@ -1,11 +1,14 @@
 /*
  * Hosts two child fragments in the fl_vip container and switches between them with a two-button
  * radio group, showing the checked button's label in bold and the other in normal weight.
- * initViews creates both children and shows the family-clan fragment first. initData installs the
- * radio listener, which relies on both child fields already being set by initViews.
+ * initViews creates both children and shows the tab picked last, or the family-clan fragment when
+ * none has been picked yet. initData checks the matching button and installs the radio listener,
+ * which relies on both child fields already being set by initViews and remembers each pick.
  */
 package cn.beldaria.familytree.mvp.view.fragment.homePage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,6 +21,10 @@
 import cn.beldaria.familytree.mvp.view.fragment.contact.ContactNewFragment;
 
 public class ContactAndCircleFragment extends BaseFragment {
+    // A boolean is stored and not the checked view id, since R.id values can change between builds.
+    private static final String TAB_PREFS_NAME = "contact_and_circle_page";
+    private static final String KEY_CONTACT_TAB_OPEN = "contact_tab_open";
+
     @BindView(R.id.rg_msg)
     RadioGroup rgMsg;
     @BindView(R.id.rb_circle)
@@ -34,6 +41,11 @@
 
     @Override
     protected void initData() {
+        // Done before the listener is installed, so that opening the page neither switches the
+        // fragment a second time nor stores the choice again.
+        boolean contactTab = isContactTabRemembered();
+        rgMsg.check(contactTab ? R.id.rb_contact : R.id.rb_circle);
+        boldTabLabel(contactTab);
         rgMsg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -41,14 +53,10 @@
                 // fragment and the typefaces stay as they were.
                 switch (checkedId) {
                     case R.id.rb_circle:
-                        switchFragment(R.id.fl_vip, circleFragment);
-                        rbCircle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rbContact.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        pickTab(false);
                         break;
                     case R.id.rb_contact:
-                        switchFragment(R.id.fl_vip, contactFragment);
-                        rbCircle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rbContact.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        pickTab(true);
                         break;
                 }
             }
@@ -57,13 +65,39 @@
 
     @Override
     protected void initViews(View rootView) {
-        // The circle tab is shown straight away, while the contact fragment is only created here
-        // and first attached when the contact button is checked.
         circleFragment = new HomePageFamilyClanFragment();
-        switchFragment(R.id.fl_vip, circleFragment);
         contactFragment = new ContactNewFragment();
-        // The contact fragment is embedded under a tab here, so its back button is hidden.
+        // The contact fragment is embedded under a tab here, so its back button is hidden. This
+        // has to come first, as the contact fragment may be attached straight away.
         contactFragment.setShowBackButton(false);
+        attachTab(isContactTabRemembered());
+    }
+
+    private void pickTab(boolean contactTab) {
+        attachTab(contactTab);
+        boldTabLabel(contactTab);
+        getTabPreferences().edit().putBoolean(KEY_CONTACT_TAB_OPEN, contactTab).apply();
+    }
+
+    private void attachTab(boolean contactTab) {
+        if (contactTab) {
+            switchFragment(R.id.fl_vip, contactFragment);
+        } else {
+            switchFragment(R.id.fl_vip, circleFragment);
+        }
+    }
+
+    private void boldTabLabel(boolean contactTab) {
+        rbCircle.setTypeface(Typeface.defaultFromStyle(contactTab ? Typeface.NORMAL : Typeface.BOLD));
+        rbContact.setTypeface(Typeface.defaultFromStyle(contactTab ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private boolean isContactTabRemembered() {
+        return getTabPreferences().getBoolean(KEY_CONTACT_TAB_OPEN, false);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
